The cash coupon card decides in three separate places whether a coupon is in pay-later mode: for the price text, for the button and original price, and for the URL sent on an ad click. Each place spells out the same two-part condition, and the two price styles repeat the same text-building steps. If the rule changes and one place is missed, the card and its link can disagree. Please give the rule and the price formatting one definition each. Price texts, sizes, colours, backgrounds and URLs must stay as they are; only how often the experiment is looked up may change.

The pay-later condition has two parts: isPayLaterEnabled() must be true, and the coupon's isPayLaterShowFlag must be true. The card writes this condition out three times. The refresh code evaluates it once inside the sell price branch and again just before it styles the purchase button and the original price. The clMainContainer click branch evaluates it a third time, with its two operands in the opposite order, when it appends the flag to adUrl.

All three copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone adds a third requirement to the price copy only, the card could show the normal price while the button keeps its pay-later background, or the URL could carry a flag that contradicts the card. The two local values named isDelayPay make this easy to miss, because they look like one value.

I want one private function, isPayLaterCoupon, that takes the ad content and returns the combined answer. The refresh code calls it once, at the start of the block that handles a present adContent, and both style decisions read that one isDelayPay. The click branch calls the same function with its own ad content. I prefer a function to a field filled during refresh, because the click branch works out the condition afresh today and a stored answer could be stale by the time of the click.

The order of the two operands needs a decision, because && short-circuits. Both refresh copies check the experiment first, while the click copy checks the coupon flag first. I keep the experiment first. The button styling copy already resolves the experiment for every coupon with ad content, whatever its flag says, and resolving an experiment probably can have side effects such as recording exposure. With the flag first, refreshing an unflagged coupon would stop resolving it altogether.

The lookup count does change slightly. A refresh with a non-empty sell price calls isPayLaterEnabled() twice today and will call it once. A click on a coupon whose flag is not true skips the call today and will make it when there is a URL to rewrite. The boolean result is the same either way, so the effect is limited to the lookup itself. Whether the resolver counts each call still has to be checked, but the refresh has normally resolved the experiment for that card before any click.

The second duplication is the price text. Both branches create a SpannableStringBuilder, append a prefix and sellPrice, set an AbsoluteSizeSpan from 0 with flag 33, and pass the result to actualPrice. They differ only in the prefix, the size and the end of the span. A small buildPriceText function can take the full text, the size in dp and the number of characters to resize, with the whole text as the default. The calls then show just the differences. The text colour stays in the pay-later branch, because it belongs to the view and not to the text.

Take a sellPrice of "9.9". In pay-later mode the present lines build "到期后再付款￥9.9", which has 10 characters, and put a 10 dp span over all of them. The new call passes that same text with size 10 and leaves the length at its default, so the span again covers 0 to 10. In normal mode the present lines build "¥9.9" with a 12 dp span over 0 to 1, and the new call passes 12 and 1 for the same result. The two currency symbols are different characters, so I keep each as it is. An empty sellPrice still never reaches the formatting.

For the click, take an adUrl of "x?a=1&payLaterShowFlag=false&b=2" on a flagged coupon with the experiment on. Both versions cut the string at the first "&payLaterShowFlag=" and append the flag, which gives "x?a=1&payLaterShowFlag=true". With the experiment off, both give "x?a=1&payLaterShowFlag=false". In the same branch I hold the ad content in a local value, so that the URL being read, the URL being written, the flag and the adInfo given to onAdClicked all visibly come from one object. A missing or empty adUrl still skips the rewrite and still calls onAdClicked.

One oddity stays on purpose. The pay-later branch sets a text colour on actualPrice, and the normal branch does not set one back, so a reused card probably keeps the pay-later colour. Correcting that would change what users see, so it deserves its own task. The adapters that use this card call setViewData, setCardSelect and setDividerVisibility, and none of those signatures need to move.

A test should cover the four combinations of experiment and coupon flag. Only the case where both are true should give the pay-later price text, the ata background, a hidden original price and a URL ending in true. The other three should give the normal price text, the apr background, a visible original price and false. It should also compare the span's start, end and size in both modes, since a wrong end index would leave the text itself correct. An empty sellPrice with both conditions true is worth including, because the price must be blank while the button still takes its pay-later style.

@@ -183,6 +183,9 @@
      */
     private fun refreshView() {
         couponModel?.adContent?.let {
+            // Worked out once per refresh, so the price text, the button and the original price
+            // always agree on the mode.
+            val isDelayPay = isPayLaterCoupon(it)
             it.adInfo?.let { adEntityVO ->
                 titleView?.setText(adEntityVO.descriptionv2)
                 couponTitle?.setText(adEntityVO.description)
@@ -196,24 +199,15 @@
             // 设置实际价格
             val sellPrice = it.sellPrice
             if (!TextUtils.isEmpty(sellPrice)) {
-                // Pay-later needs both the experiment group "test_1" and the per-coupon flag;
-                // either one alone uses the normal price style.
-                val isDelayPay = isPayLaterEnabled() && couponModel?.adContent?.isPayLaterShowFlag == true
                 if (isDelayPay) {
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append("到期后再付款￥").append(sellPrice)
                     // The whole prefix and price are drawn at 10 dp and in a separate color, so
                     // the long label fits.
-                    spannableStringBuilder.setSpan(AbsoluteSizeSpan(10, true), 0, spannableStringBuilder.length, 33)
                     actualPrice?.setTextColor(resources.getColor(R.color.oj))
-                    actualPrice?.setText(spannableStringBuilder)
+                    actualPrice?.setText(buildPriceText("到期后再付款￥$sellPrice", 10))
                 }else{
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append("¥").append(sellPrice)
                     // Only the currency symbol (range 0..1) is shrunk to 12 dp; for "¥9.9" the
                     // digits keep the TextView's own size.
-                    spannableStringBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, 1, 33)
-                    actualPrice?.setText(spannableStringBuilder)
+                    actualPrice?.setText(buildPriceText("¥$sellPrice", 12, 1))
                 }
             }else{
                 actualPrice?.setText("")
@@ -252,7 +246,6 @@
             originalPrice?.setText(originalPriceStr)
             
             // 延迟支付模式调整UI样式
-            val isDelayPay = isPayLaterEnabled() && couponModel?.adContent?.isPayLaterShowFlag == true
             if (isDelayPay) {
                 purchaseButton?.setBackground(resources.getDrawable(R.drawable.ata))
                 originalPrice?.visibility = View.GONE
@@ -272,6 +265,25 @@
         visibility = View.VISIBLE
     }
     
+    /**
+     * Draws the first sizedLength characters of the text at sizeDp, by default all of them; the
+     * rest keeps the TextView's own size.
+     */
+    private fun buildPriceText(text: String, sizeDp: Int, sizedLength: Int = text.length): SpannableStringBuilder {
+        val priceText = SpannableStringBuilder(text)
+        priceText.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, sizedLength, 33)
+        return priceText
+    }
+
+    /**
+     * Pay-later needs both the experiment group "test_1" and the per-coupon flag; either one alone
+     * uses the normal style. The experiment is checked first, so it is resolved for every coupon,
+     * with or without the flag.
+     */
+    private fun isPayLaterCoupon(adContent: CashCouponAdContent?): Boolean {
+        return isPayLaterEnabled() && adContent?.isPayLaterShowFlag == true
+    }
+
     /**
      * 实验分组为 test_1 时启用延迟支付
      */
@@ -331,15 +343,16 @@
                 // "&payLaterShowFlag=" onward is cut and the current flag appended. For example,
                 // "x?a=1&payLaterShowFlag=false&b=2" becomes "x?a=1&payLaterShowFlag=true" when
                 // pay-later applies, so repeated clicks never stack the parameter.
-                couponModel?.adContent?.adInfo?.information?.adUrl?.let {
+                val adContent = couponModel?.adContent
+                adContent?.adInfo?.information?.adUrl?.let {
                     if(!TextUtils.isEmpty(it)){
-                        couponModel?.adContent?.adInfo?.information?.adUrl = it.substringBefore("&payLaterShowFlag=")+"&payLaterShowFlag="+(couponModel?.adContent?.isPayLaterShowFlag == true && isPayLaterEnabled())
+                        adContent?.adInfo?.information?.adUrl = it.substringBefore("&payLaterShowFlag=")+"&payLaterShowFlag="+isPayLaterCoupon(adContent)
                     }
                 }
 
                 // Called even when the ad URL is missing or empty, in which case the URL is left
                 // unchanged.
-                onClickListener?.onAdClicked(couponModel?.adContent?.adInfo)
+                onClickListener?.onAdClicked(adContent?.adInfo)
             }
         }
     }
